Tapping the library that is already chosen on the reticle screen reloads its reticle list, forgets the chosen reticle and disables Use, even though nothing has changed. A repeated tap on the current library should leave the reticle list, the reticle choice and the Use button as they are.

In the library branch of onClick, every click takes the item at the clicked position, stores it in r.selectedLibrary and sets r.manufacturerId from its id. It then replaces r.reticleAdapter.items with a fresh list from BaseBallisticsActivity.getReticlesByUserManufacturer, sets r.selectedReticle to null and notifies both adapters. The Use check at the end then sees a null reticle and disables the button. None of this looks at whether the clicked library is the one already chosen, so a second tap on the current library (easy to do by accident while scrolling) throws away a finished choice and forces the user to find the reticle again.

I want to return early when the clicked library matches r.selectedLibrary. I compare their id values with equals rather than comparing the records with ==. The adapter's list may be rebuilt elsewhere with new record objects, and the id is what the branch already treats as the library's identity, since it is the value passed on as manufacturerId. Comparing manufacturerId strings would be weaker, because manufacturerId can probably hold a value before any library has been tapped. An early return is enough: the selection, the lists and the Use button are already in the state they would keep, so no notify and no setEnabled call is needed.

When nothing is chosen yet, r.selectedLibrary is null, so the check must test that first and then fall through to the current behaviour. Tapping a different library still reloads the reticles and clears the reticle as before. The comment above the final setEnabled call says that a library click disables Use, and that is no longer true for a repeated tap, so I rewrite it. A test should pin down that a second tap on the same library keeps selectedReticle and keeps Use enabled, and that tapping another library still clears the reticle.

As an example, library A, a reticle and an aim point are chosen and Use is enabled. Today another tap on A leaves selectedReticle null and Use disabled. With the change, the tap returns at once, the reticle stays highlighted and Use stays enabled. A tap on library B behaves the same with or without the change: B's reticles are loaded and Use is disabled.

@@ -47,7 +47,13 @@
         }
         ReticlesActivity r = activity;
         if (list.getAdapter() == r.libraryAdapter) {
-            r.selectedLibrary = (ReferenceRecord) r.libraryAdapter.items.get(position);
+            ReferenceRecord library = (ReferenceRecord) r.libraryAdapter.items.get(position);
+            // Tapping the library that is already chosen changes nothing: its reticle list and the
+            // chosen reticle are kept, and Use stays as it was.
+            if (r.selectedLibrary != null && r.selectedLibrary.id.equals(library.id)) {
+                return;
+            }
+            r.selectedLibrary = library;
             // Choosing a library reloads the reticle list for its id and clears the chosen
             // reticle. The aim point and the preview are left as they were.
             r.manufacturerId = r.selectedLibrary.id.toString();
@@ -75,8 +81,8 @@
             r.reticleView.setAimPoint(r.selectedAimPoint);
             r.aimPointAdapter.notifyDataSetChanged();
         }
-        // Checked after every branch, so a library click disables Use until a reticle is picked
-        // again.
+        // Checked after every branch, so choosing a different library disables Use until a reticle
+        // is picked again. A tap on the library already chosen returns before this point.
         r.useButton.setEnabled(r.selectedLibrary != null && r.selectedReticle != null && r.selectedAimPoint != null);
     }
 }
